The parcel pick-up form offers tap options for the dorm (boy/girl), the courier and the preset reward amounts, but none of them shows which one is currently chosen. After a tap, the only feedback is text changing in a field that may be scrolled away. If the user types a value by hand, or the dorm comes prefilled from the saved account, nothing connects it to the matching option either. Each option group should visibly mark the option that matches its field's current text, and unmark it as soon as the text no longer matches.

The screen has three groups of tap targets. `boy` and `girl` overwrite `dorm` with "男生公寓" or "女生公寓". Eight courier views overwrite `express` with a fixed courier name. Five `moneyselect` views write "2", "2.5", "3", "4" or "6" into `reward`. Every one of these is a plain `setText` in `onClick`, and none of the option views changes after it is tapped. The user gets no sign on the options themselves of which one is in effect. The reward chain does update `shangjin` and `tv_price`, but that shows the amount, not which preset is active.

The missing state matters in a few concrete situations. `dorm` is prefilled from `Account.getDorm()`, and after a successful submit the entered dorm is written back with `Account.setDorm`. So a user who tapped `girl` last time opens the screen with "女生公寓" already filled in and no option marked. Typing "3" into `reward` by hand gives the same amount as tapping `moneyselect3`, and that button should read as selected too. Editing the text after a tap, say changing "顺丰快递" to something else, should drop the mark.

That rules out marking only the tapped view inside `onClick`. The option state has to follow the field's text, not the tap. So the mark is driven from a `TextWatcher` on each field. I compare the text against the value that option writes, and the option whose value matches is marked. A tap goes through `setText`, which fires the watcher, so taps, typing and the prefill all take the same path.

To keep one source of truth, I pair each group's views with the exact strings `onClick` writes. I keep them as parallel arrays in the same order: boy/girl against the two dorm labels, and the couriers in `onClick` order (jingdong, yunda, youzheng, zhongtong, shunfeng, shentong, cainiao, yuantong) against the eight names. The rewards pair `moneyselect2`, `moneyselect25`, `moneyselect3`, `moneyselect4` and `moneyselect6` with "2", "2.5", "3", "4" and "6". The `onClick` switch stays as it is. The strings are duplicated, but they stay side by side with a comment, and I avoid restructuring a switch that other behaviour hangs on.

For the visual mark I use the text colour. Using `setSelected` would depend on state drawables the layout may not define, which I would have to check. A colour works no matter what the layout does. I read each option's original `ColorStateList` with `getTextColors()` once, after the views are bound, and put exactly that list back when the option stops matching. Whatever colours and states the layout gave the options survive. The highlight is a fixed ARGB int constant rather than `Color.parseColor`, so class initialisation does no parsing. `Color` itself stays imported for the status bar.

For matching, dorm and courier labels compare by string equality. Rewards get one extra rule: if the strings differ, I parse both with `Double.valueOf` inside a try and compare the values. That makes "2.50" light `moneyselect25` and "02" light `moneyselect2`, which matches how the amount is treated everywhere else. The shangjin watcher and the submit path both go through `Double.valueOf`. For courier and dorm text the parse throws, the catch returns false, and only the equality result counts. Empty text equals none of the values and fails to parse, so every option falls back to its original colour.

Two worked examples. Today, tapping `moneyselect25` sets `reward` to "2.5", `shangjin` to "2.5" and `tv_price` to the `set_two` result, while `moneyselect25` looks exactly as before. With the new lines, the same tap does all of that and also paints `moneyselect25` in the highlight colour, restoring the other four to their saved colours. Today, opening the screen with a saved dorm of "男生公寓" shows only the text. With the change, the initial pass marks `boy` and leaves `girl` in its layout colour.

The watcher for `reward` is a second listener alongside the existing one that mirrors into `shangjin`. I do not fold it into that watcher. Each listener keeps one job, the mirror keeps its try/catch and comment as they are, and the price chain is untouched. Both listeners run on every change, and their order does not matter because neither reads what the other writes.

The watchers are attached after the prefill block, because `dorm` and the others are already filled by then and attaching earlier would need the arrays built first. So I call the highlight routine once per group right after attaching, with each field's current text, to cover the prefilled values. `setText(null)` on a missing account value leaves an empty field, and `getText().toString()` still returns "", which simply marks nothing.

The code shape is four small private helpers next to `onClick`. One saves a group's colours. One builds a `TextWatcher` for a group. One walks a group, setting the highlight or restoring the saved list, and uses a small matcher for the equality-then-numeric rule. The new fields hold the view arrays, the value arrays and the saved colours. Nothing public changes. The activity is still started from the home fragment by class, the `onClick` results, the submitted `HelpCard`, the extras sent to `AlipayActivity` and everything written to `Account` are identical, and the price text is produced exactly as before.

I also bring the comments up to date. The class header gains a sentence saying the option views mark the one matching their field. The preset reward comment now mentions the highlight as well as the watcher chain. A comment at the setup explains that taps, typing and the prefill all drive the mark. The boy/girl and courier comments in `onClick` stay true, since those cases still only replace the field text.

A test should pin down several things. After tapping `moneyselect3`, its current text colour equals the highlight constant and `moneyselect2`'s equals its original. Typing "2.50" into `reward` marks `moneyselect25`. Typing "5" marks none of the five. Setting `express` to "顺丰快递" and then to "x" marks and then unmarks `shunfeng`. A dorm prefilled with "女生公寓" marks `girl` as soon as the screen opens. The existing order test that reaches this screen from the home card should pass unchanged, because the submit path is untouched.

@@ -5,11 +5,13 @@
  * and reward fields with fixed text. Reward edits pass through two text watchers: reward copies
  * its text into shangjin, and shangjin's watcher parses it and shows the Publicparam.set_two
  * result in tv_price. After a "200" reply, the entered dorm, phone and living values are written
- * back to Account, so the next visit starts with them.
+ * back to Account, so the next visit starts with them. The dorm, courier and reward option views
+ * are coloured to show which of them matches the current text of their field.
  */
 package com.example.han56.smallschool.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
      * forwarded as the "id" extra.
      */
     String orderid;
+    /**
+     * Option views paired, in the same order, with the exact text onClick writes for each of them.
+     * The option whose value matches its field is drawn in SELECTED_COLOR; the others get back the
+     * text colours they had in the layout, saved in the colour arrays.
+     */
+    TextView[] dormOptions,expressOptions,rewardOptions;
+    String[] dormValues = {"男生公寓","女生公寓"};
+    String[] expressValues = {"京东快递","韵达快递","邮政快递","中通快递","顺丰快递","申通快递","菜鸟快递","圆通快递"};
+    String[] rewardValues = {"2","2.5","3","4","6"};
+    ColorStateList[] dormColors,expressColors,rewardColors;
+    static final int SELECTED_COLOR = 0xFFFF8C00;
 
 
 
@@ -143,7 +156,7 @@
         yuantong.setOnClickListener(this);
 
         // Preset reward buttons. Each writes a fixed amount into reward, which then sets off the
-        // watcher chain.
+        // watcher chain and highlights the button whose amount matches.
         moneyselect2 = (TextView)findViewById(R.id.moneyselect2);
         moneyselect3 = (TextView)findViewById(R.id.moneyselect3);
         moneyselect4 = (TextView)findViewById(R.id.moneyselect4);
@@ -202,10 +215,76 @@
             }
         });
 
+        // Each option group follows its field: a tap, typing or the Account prefill all change the
+        // text, and the option whose value matches it is highlighted.
+        dormOptions = new TextView[]{boy,girl};
+        expressOptions = new TextView[]{jingdong,yunda,youzheng,zhongtong,shunfeng,shentong,cainiao,yuantong};
+        rewardOptions = new TextView[]{moneyselect2,moneyselect25,moneyselect3,moneyselect4,moneyselect6};
+        dormColors = saveColors(dormOptions);
+        expressColors = saveColors(expressOptions);
+        rewardColors = saveColors(rewardOptions);
+        dorm.addTextChangedListener(optionWatcher(dormOptions,dormValues,dormColors));
+        express.addTextChangedListener(optionWatcher(expressOptions,expressValues,expressColors));
+        reward.addTextChangedListener(optionWatcher(rewardOptions,rewardValues,rewardColors));
+        // The prefill above ran before these watchers existed, so mark the current values once.
+        highlightOption(dormOptions,dormValues,dormColors,dorm.getText().toString());
+        highlightOption(expressOptions,expressValues,expressColors,express.getText().toString());
+        highlightOption(rewardOptions,rewardValues,rewardColors,reward.getText().toString());
+
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
     }
+    private ColorStateList[] saveColors(TextView[] options){
+        ColorStateList[] colors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++){
+            colors[i] = options[i].getTextColors();
+        }
+        return colors;
+    }
+
+    private TextWatcher optionWatcher(final TextView[] options, final String[] values, final ColorStateList[] colors){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                highlightOption(options,values,colors,editable.toString());
+            }
+        };
+    }
+
+    private void highlightOption(TextView[] options, String[] values, ColorStateList[] colors, String current){
+        for (int i = 0; i < options.length; i++){
+            if (optionMatches(values[i],current)){
+                options[i].setTextColor(SELECTED_COLOR);
+            }else{
+                options[i].setTextColor(colors[i]);
+            }
+        }
+    }
+
+    // Equal text matches; otherwise both are compared as numbers, so "2.50" matches "2.5". Text
+    // that is not a number, such as a dorm or courier name, only matches by equality.
+    private boolean optionMatches(String value, String current){
+        if (value.equals(current)){
+            return true;
+        }
+        try {
+            return Double.valueOf(value).equals(Double.valueOf(current));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every case except previous and submit only fills a field; previous closes the screen.
